Confirming a dynamic entry can store it more than once. The confirm button stays usable while the entry is being posted, so a second tap sends it again. If the entry is saved but its pictures still have to be sent again, confirming once more creates another entry instead of completing the first. One confirmation should give one entry. Block further confirms while a post is running, and allow them again if it is refused or fails. Confirming unchanged text after a successful post should only finish the existing entry, while changed text should still be posted as new.

The confirm path has two stages. It posts the entry through loadRawObjectData, and when the reply is successful it uploads the selected images under the id that comes back. The upload stage sits inside the anonymous callback passed to the post, and the only protection against a repeat is a pair of calls on confirmButton just before ImageUploader.upload. The comment beside them says they stop a second post, but by then the first post is already finished.

That leaves a window as long as the network request. Between the click and onResult nothing on the button changes, so a second tap reaches loadRawObjectData again. The server then receives two independent posts with the same text, and nothing in these lines ties them together. A slow connection makes the window wider, and it is also what tempts people to tap twice.

The second weakness is in what happens after the post. The id lives in a local variable, taskId, and is gone once onResult returns. If the upload does not go through and the button becomes usable again, the only route back to the upload is another full post. ActionCallback receives the page, so it probably re-enables the button on failure; that still has to be checked, but the confirm path should not depend on the answer to avoid duplicates.

Take a concrete run: the dynamic text is "sleeve done", one image is selected, and the user taps twice before the reply. Under the present lines both taps post, and the server may answer with, say, 41 and 42. Each reply then starts its own upload, so the same image goes to two entries. With the button disabled before the request leaves, the second tap does nothing, only 41 exists, and the image goes there.

The second run starts from 41 being accepted and its upload failing, with the button enabled again. Today the next confirm posts "sleeve done" afresh, gets 42 and uploads there, leaving 41 without its picture. With the accepted reply remembered, the next confirm finds the same text and uploads to 41. If the user has meanwhile changed the text to "sleeve and collar done", the content differs and a new post is made, which is what happens today.

For the first weakness I disable the button before the request instead of adding another boolean. The page already uses the enabled and clickable state of confirmButton for this purpose during the upload, so one small helper can serve both stages. A separate flag would have to be cleared by whatever handles the upload outcome, and that code does not know about it. A flag it never resets would block the very retry I want to allow.

Disabling earlier brings an obligation: every outcome that is not a success has to give the button back. There are three. The reply can arrive but not be successful, onFailed can run, or onException can run. The present onFailed body is empty and the unsuccessful branch does not exist, so both need a line. If the loader happens to call more than one of them, enabling twice is harmless. I am assuming it always calls at least one, which is worth checking in the base class.

For the second weakness I keep the whole accepted reply, not just the id. The no-images case shows resultData.result.message and closes the page, and a later confirm may end up in that case if the selection has been emptied since. Having the full reply lets that confirm show the same message and finish, with no extra field for the text and no special branch.

I also need to know whether the remembered entry is still the one the user means. Clearing it from text listeners would spread the rule over several inputs, and a change that is typed and then undone would lose the entry. Comparing content at click time is simpler. The content is the mode, the reply text when the mode is 0, and the trimmed dynamic text, matching what fillParams sends. I hold these as a list because joining them into one string could make two different splits look equal when the text contains the separator.

The content is captured once, at the click, and stored only when the post succeeds. Reading it again in onResult would be wrong, because someone can keep typing while the request runs and the page would then believe the newer text had been saved. A failed post of changed text also leaves the earlier accepted entry in place, so going back to the old text still leads to the old entry.

The upload stage now has two callers, the fresh post and the repeated confirm, so it moves into a method of its own. The uuid loop goes with it unchanged in effect: images that already have a uuid keep it, so a repeat uploads under the same keys. The second size check on selectedImages does not move, because the first one has already returned for an empty list and the second can never be true. The order of showing the loading text, disabling the button and starting the upload stays as it is.

A few things deliberately stay alone. An unsuccessful reply still shows no message from this callback; I only make the button usable again, since the loader may report it elsewhere. setResult(RESULT_OK) still happens as soon as the post succeeds, because the entry exists from that moment whether or not its pictures follow. The lookup callbacks are unaffected: ResultCallback calls showDynamicEditor and assigns taskEntity, and neither changes here.

A limit remains. The remembered entry lives only as long as the page, so leaving after a failed upload and opening the page again starts from nothing, and the same text would be posted anew. Keeping it longer would need a saved format and a rule for when it expires, which is far more than this problem asks for. I also assume that a completed upload closes the page, which is probably true and should be confirmed in ActionCallback.

A test should pin down the number of posts. Two quick clicks should yield one, and a click after an unsuccessful reply, onFailed or onException should yield a second. After an accepted post with an image, enabling the button and clicking again with the same text should start an upload with the first id and no post, while different text should post. Emptying the selection before that repeated click should show the stored message and finish the page.

@@ -4,7 +4,8 @@
  * when a type extra is present, applies that mode at once. onClick then drives three paths: the
  * commit button posts the typed reply text, the scan button opens a barcode scanner whose result
  * fills the text and submits it, and the confirm button posts the dynamic entry and then uploads
- * the selected images under the id it gets back. Photos chosen in the picker arrive in
+ * the selected images under the id it gets back; confirming unchanged text again only repeats the
+ * upload. Photos chosen in the picker arrive in
  * onActivityResult and are redrawn by refreshImages.
  */
 package com.ixbezo.washsystem.ui.DynamicTack;
@@ -69,7 +70,9 @@
 import com.ixbezo.washsystem.view.NineGridView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import me.dm7.barcodescanner.zxing.sample.CustomViewFinderScannerActivity;
 
@@ -112,6 +115,16 @@
      * after scanning or switching mode, return early.
      */
     public boolean submitting = false;
+    /**
+     * Reply to the last dynamic entry that the server accepted, or null before the first one. A
+     * confirm whose content still equals postedContent completes this entry instead of posting
+     * another one.
+     */
+    public BaseObjectDataResult<Integer> postedEntry;
+    /**
+     * Content that postedEntry was posted with, as returned by getEntryContent at the click.
+     */
+    public List<String> postedContent;
     public BrickLinearLayout dynamicEditor;
     /**
      * Edit row inside dynamicEditor, looked up by showDynamicEditor; its input supplies the
@@ -193,6 +206,70 @@
             imageGrid.setVisibility(View.GONE);
         }
         imageGrid.setAdapter(imageAdapter);
+    }
+
+    /**
+     * Blocks or allows the confirm button. It is blocked while an entry is posted and while its
+     * images are uploaded.
+     */
+    public final void setConfirmEnabled(boolean enabled) {
+        confirmButton.setEnabled(enabled);
+        confirmButton.setClickable(enabled);
+    }
+
+    /**
+     * Returns the user's part of the confirm request, matching what fillParams sends: the mode,
+     * the reply text in mode 0 only, and the dynamic text.
+     */
+    public final List<String> getEntryContent() {
+        return Arrays.asList(
+                String.valueOf(mode),
+                mode == 0 ? contentInput.getText().toString().trim() : "",
+                dynamicEditorListener.input.getText().toString().trim()
+        );
+    }
+
+    /**
+     * Finishes an entry that the server has accepted. With no images, the server's message is
+     * shown and the page closes; otherwise the images are uploaded under the entry's id.
+     */
+    public final void completeEntry(BaseObjectDataResult<Integer> entry) {
+        if (selectedImages.size() == 0) {
+            showMessage(entry.result.message);
+            finish();
+            return;
+        }
+
+        // Each image that has no uuid gets a key from ColorResolver.appendUniqueId passed through
+        // a_2.g. Images that already have one keep it, so a second confirm on the same selection
+        // reuses those keys.
+        for (int loop = 0; loop < selectedImages.size(); loop++) {
+            ImageInfo imageInfo = selectedImages.get(loop);
+            if (TextUtils.isEmpty(imageInfo.uuid)) {
+                StringBuilder keyBuilder = new StringBuilder();
+                ColorResolver.appendUniqueId(keyBuilder);
+                String key = androidx.appcompat.graphics.drawable.a_2.g(new byte[]{}, keyBuilder);
+                if (loop != selectedImages.size() - 1) {
+                    CipherUtil.decodeXorUtf8(new byte[]{});
+                }
+                imageInfo.uuid = key;
+            }
+        }
+
+        if (!StringUtils.isListEmpty(selectedImages)) {
+            showLoading(getString(R.string.upload_pictures), CipherUtil.decodeXorUtf8(new byte[]{}));
+            // The entry's id goes in as a string parameter, and ActionCallback receives this page
+            // for the upload outcome.
+            setConfirmEnabled(false);
+            HashMap params = new HashMap<>();
+            params.put(CipherUtil.decodeXorUtf8(new byte[]{}), String.valueOf(entry.data));
+            ImageUploader.upload(
+                    selectedImages,
+                    params,
+                    new ImageUserUploader(0),
+                    new ActionCallback(this)
+            );
+        }
     }
 
     // 模式切换：0 任务答复，1 任务动态
@@ -422,6 +499,16 @@
                     return;
                 }
 
+                // Content that the server already accepted is not posted again; only the rest of
+                // that entry's work is repeated.
+                final List<String> content = getEntryContent();
+                if (postedEntry != null && content.equals(postedContent)) {
+                    completeEntry(postedEntry);
+                    return;
+                }
+
+                // Blocked before the request leaves, so a second tap cannot post a second entry.
+                setConfirmEnabled(false);
                 // The reply is parsed as BaseObjectDataResult<Integer>, and its data is the id
                 // later sent with the image upload.
                 loadRawObjectData(false, new TypeToken<BaseObjectDataResult<Integer>>() {
@@ -432,56 +519,14 @@
                             public final void onResult(Object object) {
                                 BaseObjectDataResult<Integer> resultData = (BaseObjectDataResult<Integer>) object;
                                 if (resultData.result.isSuccess()) {
-                                    Integer taskId = resultData.data;
-                                    // RESULT_OK is set as soon as the post succeeds. With no
-                                    // images, the server's message is shown and the page closes
-                                    // without uploading.
+                                    // RESULT_OK is set as soon as the post succeeds, and the
+                                    // entry is remembered with the content it was posted with.
                                     setResult(RESULT_OK);
-                                    if (selectedImages.size() == 0) {
-                                        showMessage(resultData.result.message);
-                                        finish();
-                                        return;
-                                    }
-
-                                    if (selectedImages.size() == 0) {
-                                        showMessage(getString(R.string.upload_pic_null));
-                                        return;
-                                    }
-
-                                    // Each image that has no uuid gets a key from
-                                    // ColorResolver.appendUniqueId passed through a_2.g. Images
-                                    // that already have one keep it, so a second confirm on the
-                                    // same selection reuses those keys.
-                                    for (int loop = 0; loop < selectedImages.size(); loop++) {
-                                        ImageInfo imageInfo = selectedImages.get(loop);
-                                        if (TextUtils.isEmpty(imageInfo.uuid)) {
-                                            StringBuilder keyBuilder = new StringBuilder();
-                                            ColorResolver.appendUniqueId(keyBuilder);
-                                            String key = androidx.appcompat.graphics.drawable.a_2.g(new byte[]{}, keyBuilder);
-                                            if (loop != selectedImages.size() - 1) {
-                                                CipherUtil.decodeXorUtf8(new byte[]{});
-                                            }
-                                            imageInfo.uuid = key;
-                                        }
-                                    }
-
-                                    if (!StringUtils.isListEmpty(selectedImages)) {
-                                        showLoading(getString(R.string.upload_pictures), CipherUtil.decodeXorUtf8(new byte[]{}));
-                                        // The confirm button is disabled and made unclickable
-                                        // before the upload to stop a second post. The task id
-                                        // goes in as a string parameter, and ActionCallback
-                                        // receives this page for the upload outcome.
-                                        confirmButton.setEnabled(false);
-                                        confirmButton.setClickable(false);
-                                        HashMap params = new HashMap<>();
-                                        params.put(CipherUtil.decodeXorUtf8(new byte[]{}), String.valueOf(taskId));
-                                        ImageUploader.upload(
-                                                selectedImages,
-                                                params,
-                                                new ImageUserUploader(0),
-                                                new ActionCallback(ReplyDynamicTackPage.this)
-                                        );
-                                    }
+                                    postedEntry = resultData;
+                                    postedContent = content;
+                                    completeEntry(resultData);
+                                } else {
+                                    setConfirmEnabled(true);
                                 }
                             }
 
@@ -511,10 +556,12 @@
 
                             @Override
                             public final void onFailed() {
+                                setConfirmEnabled(true);
                             }
 
                             @Override
                             public final void onException(Exception exception) {
+                                setConfirmEnabled(true);
                                 // Request exceptions are shown to the user as a message.
                                 showMessage(exception);
                             }
